When a card item layout has one of the required IDs on a view of the wrong class, binding fails with a bare ClassCastException from the runtime. That exception names the two classes but not the resource ID, so the broken view has to be tracked down by hand. A wrong root class fails the same way. Missing views already get a message naming the full resource ID. Wrong-class views, and a wrong root, should get an equally clear message: name the offending ID (or the root), the class found and the class expected. The exception type and the order of checks should stay as they are.

Each lookup in bind casts the result of views.ViewFinder.findChildView straight to the local variable's type, for example to AppCompatImageView for R.id.image_two, and only then tests for null. The existing comment already says what follows from this. A missing view is null, passes the cast, and reaches the NullPointerException, whose message comes from getResourceName. A view that exists but has another class never gets that far, because the cast throws first. The runtime builds that ClassCastException and knows nothing of the resource ID being looked up. The root check at the end, a plain cast to RelativeLayout, fails the same unhelpful way.

So the error handling is uneven. For a layout whose image_two is, say, a TextView, the message today says only that a TextView cannot be cast to AppCompatImageView. Nothing in it says which of the three AppCompatImageView IDs is wrong. For a missing image_four, the message ends in id/image_four. The binding exists to turn layout mistakes into clear failures, so the wrong-class case should name the ID too.

I want the exception types and the order of checks to stay the same. A missing view still throws NullPointerException with the same text. A wrong class still throws ClassCastException, but now with a message of its own. Lookups still run top to bottom, and the root is still checked only after all nine child lookups pass. Callers and anything that catches these exceptions therefore see no difference except a better message.

The lookup, the class test and the cast need to happen together, and nine lookups repeat that step. So I am writing one small private generic helper. It takes the root, the ID and the expected Class, and calls findChildView. If the view is present but type.isInstance fails, it throws a ClassCastException naming the full resource ID, the found class and the expected class. Otherwise it returns type.cast(view), which is null for a missing view. That keeps each existing null check and its NullPointerException exactly where it is.

An instanceof test in every block would also work, but it would add four lines per lookup to a method that is already repetitive. It would also make the next view added to the layout easy to get wrong. The helper only touches the failure path. getResourceName is called only when something is actually wrong, just as the null checks do today.

For the root, I replace the unused local rootLayout and its cast with an instanceof test. On failure it throws a ClassCastException naming the root's class and RelativeLayout. The two comments that describe the old behaviour need rewording. The one above the first lookup describes the cast-before-null ordering, and the one above the root cast says a raw ClassCastException is thrown.

Edge cases. Class.isInstance accepts subclasses, just as a cast does, so a layout that passes today still passes. That includes the GaussUserLayout path, which inflates card_item2 and reads avatarImage, iconImage, titleText, contentText and the rest from the binding. Class.cast on null returns null without throwing, so the missing-view path is unchanged. The helper uses only the Class API, View and the finder the file already calls, so no new import is needed. RelativeLayout stays imported for the instanceof test.

For example, a root whose R.id.image_three holds a plain TextView today throws a ClassCastException about TextView and AppCompatImageView, with no ID. After the fix, the message reads "Wrong class for view with ID: …:id/image_three (found android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView)". A root that is a FrameLayout with all nine children correct today fails on the cast. After the fix it fails with "Wrong class for root view (found android.widget.FrameLayout, expected android.widget.RelativeLayout)". A test should pin down four things. A wrong-class child yields a ClassCastException whose message contains the resource name. A missing child still yields the NullPointerException with the unchanged text. A layout with both a wrong-class image_two and a missing image_four reports image_two, which preserves the order. A correct layout binds every field to the same view as before.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Looks up a child by ID and returns it as the expected class. A view of another class throws a
+     * ClassCastException that names the ID; a missing view returns null so the caller's null check
+     * still reports it.
+     */
+    private static <T extends View> T findChildAs(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = views.ViewFinder.findChildView(id, rootView);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Expects a root inflated from the card item layout. Lookups run top to bottom and the first
      * missing ID ends the method, so a layout lacking both image_four and title_text reports only
      * image_four. The message text comes from Resources.getResourceName, which gives the full
@@ -71,27 +87,28 @@
         // and R.id.image_three is thumbImage, so code moving between the two bindings must match views
         // by ID, not by field name.
         id = R.id.image_two;
-        // The cast runs before the null check: a null result passes through it, but a view of
-        // another class throws ClassCastException instead of the NullPointerException below.
-        AppCompatImageView iconImage = (AppCompatImageView) views.ViewFinder.findChildView(id, rootView);
+        // The class check runs before the null check: a missing view comes back null for the
+        // NullPointerException below, but a view of another class throws a ClassCastException
+        // naming the ID.
+        AppCompatImageView iconImage = findChildAs(rootView, id, AppCompatImageView.class);
         if (iconImage == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.iv_avatar;
-        ShapeableImageView avatarImage = (ShapeableImageView) views.ViewFinder.findChildView(id, rootView);
+        ShapeableImageView avatarImage = findChildAs(rootView, id, ShapeableImageView.class);
         if (avatarImage == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.image_three;
-        AppCompatImageView coverImage = (AppCompatImageView) views.ViewFinder.findChildView(id, rootView);
+        AppCompatImageView coverImage = findChildAs(rootView, id, AppCompatImageView.class);
         if (coverImage == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.image_four;
-        AppCompatImageView badgeImage = (AppCompatImageView) views.ViewFinder.findChildView(id, rootView);
+        AppCompatImageView badgeImage = findChildAs(rootView, id, AppCompatImageView.class);
         if (badgeImage == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -99,19 +116,19 @@
         // text_container and text_container_2 must exist as a CardView and a LinearLayout for bind
         // to succeed, even though no field of the binding refers to them.
         id = R.id.text_container;
-        CardView cardView = (CardView) views.ViewFinder.findChildView(id, rootView);
+        CardView cardView = findChildAs(rootView, id, CardView.class);
         if (cardView == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.text_container_2;
-        LinearLayout textContainer = (LinearLayout) views.ViewFinder.findChildView(id, rootView);
+        LinearLayout textContainer = findChildAs(rootView, id, LinearLayout.class);
         if (textContainer == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.title_text;
-        EmojiTextView titleText = (EmojiTextView) views.ViewFinder.findChildView(id, rootView);
+        EmojiTextView titleText = findChildAs(rootView, id, EmojiTextView.class);
         if (titleText == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -119,20 +136,24 @@
         // MomentItemBinding stores R.id.text_one as titleText, whereas here it is subtitleText.
         // R.id.tv_nickname is contentText in both.
         id = R.id.text_one;
-        EmojiTextView subtitleText = (EmojiTextView) views.ViewFinder.findChildView(id, rootView);
+        EmojiTextView subtitleText = findChildAs(rootView, id, EmojiTextView.class);
         if (subtitleText == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.tv_nickname;
-        EmojiTextView contentText = (EmojiTextView) views.ViewFinder.findChildView(id, rootView);
+        EmojiTextView contentText = findChildAs(rootView, id, EmojiTextView.class);
         if (contentText == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // The root itself must be a RelativeLayout; any other class throws ClassCastException
-        // here, after all nine child lookups have passed.
-        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // The root itself must be a RelativeLayout; any other class throws a ClassCastException
+        // naming the root's class here, after all nine child lookups have passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong class for root view (found "
+                    + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName() + ")");
+        }
 
         // Arguments must follow the constructor's order; the three AppCompatImageView and three
         // EmojiTextView values share types, so a swap among them would still compile.
